After the search screen puts a string into the search bar itself, for example a chosen suggestion, the user's next change to the text can be ignored. It happens whenever writing that string does not raise the expected change callback: the screen then treats the first real keystroke as its own write, and the list keeps showing results for the old text. Every change the user makes should reach the search, whatever was written into the bar before it. Text the screen writes itself must still not start a second search.

The listener in initSearchBar has to tell two sources of text apart: what the user types, which goes to the presenter through onSearchTextChanged, and what the presenter has just written through setSearchString, which must not come back as new input. Today mIsSetFromPresenter does this as a one-shot marker. setSearchString raises it, and the next query-change callback lowers it instead of forwarding the text. The weak point is that only the callback ever lowers it. If a write raises no callback, the marker stays up and waits for whatever change comes next, and that change belongs to the user.

There are several ways for a write to raise none. With an empty suggestion, setText("") clears the bar and consumes the marker, then the marker is raised again, and append of an empty string leaves the text as it is, so probably no query change follows. The bar may also hold back callbacks while it is not focused, which is probable for this widget but should be checked against the library version in use. And a write made before setOnQueryChangeListener has run has no listener to lower the marker at all; whether the presenter does that during start-up is also worth checking. The fix should not depend on which of these occurs.

Take setSearchString("pasta") in a state where no callback arrives. Under the present lines mIsSetFromPresenter is true when the method returns. The user deletes one letter, the listener is called with "past", sees the marker, sets it to false and forwards nothing. The bar reads "past" while the presenter still works with "pasta", and only a further keystroke gets through. Under the new lines the marker is already false when setSearchString returns, so "past" goes straight to onSearchTextChanged.

The ordinary case has to stay quiet. Suppose the bar holds "soup" and "pasta" is written with callbacks arriving. Today setText("") produces a callback with "", which is swallowed, the marker is raised a second time, and the callback for "pasta" is swallowed too. With the new lines the marker is raised once, both callbacks find it true and forward nothing, and it drops after the append. The presenter hears nothing in either version, and the next keystroke is forwarded in both.

So I make the marker describe a period instead of a count: it is true exactly while setSearchString is writing, and the listener only reads it. This rests on the callbacks running inside the write calls, not being posted for later. The present code already relies on that: raising the marker again between setText("") and append only makes sense if the first callback has been and gone by then. Text watchers on an EditText work this way, and the listener of the search view is probably driven by one.

I considered keeping the one-shot marker and raising it only when a callback is expected, but that means predicting the widget's focus and comparison rules from outside. Remembering the written string and ignoring a change that equals it is no better, because a user who edits the text and then types the same word again would be ignored. Setting the marker back in a finally block costs little and covers a write that throws: the exception still propagates, but the marker cannot remain up because of it.

The fallback branch through setSearchText has the same problem, so both branches belong inside the guarded stretch. The switch to the results adapter that follows the write is untouched and runs after the marker has dropped. The comments at the top of the file, on the field and in the listener all speak of a one-shot flag or a single swallowed change, so they need to say what now holds. The launch methods that other screens call, with or without their own search view, are not involved.

A test should pin down three things. After a write that raises no callback, the next change is forwarded with its full text. After a write that raises two callbacks, onSearchTextChanged is not called, and the following user change is. An empty suggestion written over existing text forwards nothing itself and does not cost the user the next keystroke. It is worth running the same checks through the setSearchText branch.

@@ -2,8 +2,9 @@
  * Runs the search screen. A floating search bar sits above a list, typed text goes to the
  * presenter, and the list switches between a suggestions adapter and a results adapter as the
  * presenter calls back. The screen is started for a result with request code 6543. When the caller
- * passes its own search view, the launch uses a shared-element transition. Text the presenter
- * writes into the bar sets a one-shot flag, so the listener does not echo it back as new input.
+ * passes its own search view, the launch uses a shared-element transition. While text from the
+ * presenter is being written into the bar, a flag is up, so the listener does not echo that text
+ * back as new input. The flag is down again before the user can type.
  * mAdapterState records which adapter is attached, so setAdapter runs only when the adapter
  * actually changes. A scroll listener hides the keyboard when the user starts dragging the list.
  */
@@ -75,8 +76,9 @@
     // 0 = no adapter set, 1 = suggestions adapter, 2 = result adapter
     private int mAdapterState = 0;
     /**
-     * One-shot flag set by setSearchString. The next query-change callback clears it instead of
-     * forwarding the text to the presenter.
+     * True only while setSearchString is writing into the search bar. Query-change callbacks that
+     * arrive in that time are not forwarded to the presenter. The listener reads the flag but never
+     * changes it, so a write that raises no callback leaves nothing behind.
      */
     private boolean mIsSetFromPresenter = false;
     private SearchResultScrollListener mSearchResultScrollListener;
@@ -122,11 +124,9 @@
     private void initSearchBar() {
         mSearchView.setSearchFocused(true);
         mSearchView.setOnQueryChangeListener((oldString, newString) -> {
-            // Swallows exactly one change after a programmatic setSearchString. Every later change
-            // goes on to the presenter.
-            if (mIsSetFromPresenter) {
-                mIsSetFromPresenter = false;
-            } else {
+            // Changes made by setSearchString itself are ignored, however many it causes. Every
+            // other change is user input and goes on to the presenter.
+            if (!mIsSetFromPresenter) {
                 getPresenter().onSearchTextChanged(newString);
             }
         });
@@ -226,15 +226,19 @@
         // Writes straight into the bar's inner text field when it exists. Otherwise it falls back
         // to the FloatingSearchView setter.
         EditText textInput= ButterKnife.findById(mSearchView, R.id.search_bar_text);
-        // The presenter has already applied this string, so the resulting query-change callback
-        // must not start a second search.
+        // The presenter has already applied this string, so the query-change callbacks raised by
+        // these writes must not start a second search. They run inside the write calls, so the flag
+        // can drop right afterwards, whether or not any callback came.
         mIsSetFromPresenter = true;
-        if (textInput != null) {
-            textInput.setText("");
-            mIsSetFromPresenter = true;
-            textInput.append(suggestion);
-        } else {
-            mSearchView.setSearchText(suggestion);
+        try {
+            if (textInput != null) {
+                textInput.setText("");
+                textInput.append(suggestion);
+            } else {
+                mSearchView.setSearchText(suggestion);
+            }
+        } finally {
+            mIsSetFromPresenter = false;
         }
         // A chosen suggestion switches the list to results even before any results arrive.
         if (mAdapterState != 2) {
